When the credit material request of an order fails, the screen shows only a brief toast and leaves an empty form. The user then has to leave the screen and open the order again to get another attempt. Offer to load the same order again right there, both for a network failure and for a response the server reports as unsuccessful. Keep the existing messages, and let the user decline.

At present loadData shows the progress dialog, posts the orderId to the material endpoint and handles two kinds of failure. The error callback cancels progress and toasts the network message, while okBean toasts bean.msg when bean.success is false. In both cases nothing else happens: initData never runs, so the form has no content and the user has no way to ask for the data again. A short network drop therefore costs a trip back to the previous screen. FinanceInfoActivity and IncomeInfoActivity both open this screen with only an "id" extra, so a second attempt needs nothing from them.

I want a dialog that offers to reload and simply calls loadData again. That function already does everything a new attempt needs, including showing progress and sending the current orderId. Retrying automatically in the callbacks would be worse, because a refusal from the server could repeat indefinitely without the user having any say. I keep both toasts as they are and give the dialog its own fixed text. The specific reason still reaches the user in the same words, and the dialog only has to ask the question. The platform AlertDialog is enough for two buttons, so only its import is needed.

The main new risk is timing. A toast is harmless after the user has left, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. The helper therefore returns early when isFinishing or isDestroyed is true, and in that case the user gets just the toast, as today. I also stop taps outside the dialog from closing it, since a stray tap would otherwise discard the only offer to reload. The cancel button and the back key still dismiss it and leave the empty form. The callbacks probably arrive on the main thread, because the success path goes on to fill views, but that should be checked for the error callback as well.

Take an order whose first request fails on the network and whose second succeeds. Today the user sees the network toast and an empty form, and that is the end of it. With the dialog, the same toast appears, the user presses the reload button, progress shows again, and the second response goes to initData. If instead the server answers with success false, bean.msg is toasted as before and the same offer follows. A response that succeeds the first time takes the same path as now and never shows the dialog. Because the offer comes only from the two failure branches, a successful load is not followed by another one.

The comment in okBean says that the server's message is toasted and the form stays empty, so it has to mention the offer too. A test should pin down that each failure branch shows the dialog, that reloading posts the same orderId, that cancelling sends nothing, and that a failure arriving after the activity has finished shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.ly.liyu.view.item1_home.h2_found.old
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -73,17 +74,39 @@
         progress.show()
         httpPost("/system/oCredit/material")
             .param("orderId", orderId)
-            .error { progress.cancel();toast("网络连接失败，请检查网络") }
+            .error {
+                progress.cancel()
+                toast("网络连接失败，请检查网络")
+                showReloadDialog()
+            }
             .okBean { bean ->
                 progress.cancel()
                 // Only a successful response reaches initData. Otherwise the server's message is
-                // toasted and the form stays empty.
+                // toasted, and the form stays empty unless the user chooses to load again.
                 if (bean.success) {
                     initData(bean.data)
                 } else {
                     toast(bean.msg)
+                    showReloadDialog()
                 }
             }
+    }
+
+    /**
+     * Offers to request the same order again after a failed load. Declining leaves the form empty.
+     */
+    private fun showReloadDialog() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("征信材料加载失败")
+            .setMessage("是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadData() }
+            .setNegativeButton("取消", null)
+            .show()
+            .setCanceledOnTouchOutside(false)
     }
 
     private fun initData(data: Json) {
